The OSGi-backed bindings in the external dependencies module fail too eagerly, and their failures are hard to read. Only the single highest-ranked registration is ever tried. If that one cannot be obtained, for example because its factory returns nothing or its bundle is going away, injection fails even when another registration of the same type would do. If the plug-in's bundle is not active, the lookup dies on a null bundle context instead of a clear provisioning error. The lookup should fall back through lower-ranked registrations, and each way of failing should give its own message.

Today each plain service binding is a provider lambda inside bindService. It reads the bundle context from the plug-in, asks it for one reference with getServiceReference, and calls getService on that reference if there is one. If the result is null it throws a ProvisionException with the text "No service " followed by the type name. The comment above that call says the one reference returned is the highest-ranked, and the comment below it says that a missing reference and an unobtainable service end in the same exception. Both comments describe the behaviour I want to change.

The first weakness is that the ranking choice is final. OSGi makes no promise that getService succeeds for a reference that was valid a moment earlier. A ServiceFactory may return null, or the service may be unregistered between the two calls. In either case the framework hands back null. The module then gives up, even though getServiceReferences could well have listed a second registration of the same interface with a lower ranking.

Here is a concrete case. Two bundles register IBslModuleLocator, one with ranking 10 and one with ranking 0, and the factory behind the ranking-10 one returns null. Under the present lines getServiceReference yields the ranking-10 reference, getService returns null, and the injection fails with "No service com._1c.g5.v8.dt.debug.core.model.IBslModuleLocator". That message even claims there is no service at all. Under the new lines the ranking-10 reference is tried first, it yields null, and the ranking-0 reference is tried next and returned.

The second weakness is the bundle context itself. Bundle.getBundleContext returns null unless the bundle is starting, active or stopping. The present lambda dereferences it at once, so an injection that happens while the bundle is resolved but not started throws a NullPointerException from inside the provider. Guice probably wraps that in its generic "error in custom provider" report, which says nothing about why the lookup failed. An explicit check with its own ProvisionException message states the real cause.

The third weakness follows from the second comment: the two distinct failures share one message. After the change, "No service X" keeps its text and its meaning, which is that nothing at all is registered for the type. Only that case now uses it. A new message covers the case where registrations exist but none could be obtained, and it says how many were tried. Existing searches for "No service" still find the missing-registration case, and the new case is now told apart from it.

To produce the candidates I call getServiceReferences with the class and a null filter. For the Class variant the framework returns an empty collection when nothing matches, not null, so an empty check is enough. The method declares InvalidSyntaxException even though a null filter cannot trigger it. I catch it and rethrow it as a ProvisionException carrying the cause, so the provider keeps the header comment's promise that every failure is a ProvisionException.

The returned collection has no defined order, so I sort it. ServiceReference is Comparable, and its natural order ranks a reference higher when its service.ranking is higher or, at equal ranking, when its service id is lower. getServiceReference returns exactly the maximum under that order. Sorting with Collections.reverseOrder therefore puts first the same reference that the present code would pick, and the behaviour is unchanged whenever the top choice succeeds. I rely on the framework's own comparison instead of reading the ranking property by hand, because the id tie-break is easy to get wrong.

One alternative the code suggests is to loop around getServiceReference, calling it again after each null. It would keep returning the same failing reference for as long as that registration exists, so it cannot fall back. Another is a ServiceTracker, which would also hand out services in ranking order. It needs opening and closing tied to the plug-in's lifecycle, and the header and field comments make clear that this module looks everything up lazily on each provider call. A one-shot enumeration per call keeps that model.

For structure, I move the lookup out of the lambda into a private getService method and a small static helper that returns the sorted references. bindService then only binds the type to a provider that calls getService, which mirrors how bindBslService delegates to getBslServices. configure does not change, and the BSL bindings are untouched because the problem exists only on the OSGi side.

The new code needs imports for ArrayList, Collection, Collections and List, plus InvalidSyntaxException. The header comment is extended to say that the provider walks down the rankings and that a missing service and an unobtainable one produce different failures. The class Javadoc gets a sentence about the fallback as well. The old inline comments about highest ranking and the shared exception would be false, so they go, and their content moves into the new method's documentation.

Some edge cases need care. References whose getService returned null were never counted as in use, so nothing needs to be released for them. When the first candidate succeeds, exactly one getService call is made, just as today. A single registration that cannot be obtained now produces the new message with "1 tried" instead of "No service". That is the one visible change in wording, and it is the distinction the task asks for. A context that goes invalid in the middle of a call may still raise IllegalStateException from the framework. That is outside the scope here.

A test should register two services of one interface with rankings 10 and 0, make the higher one's factory return null, and check that the lower one is injected. A second test should check that no registration gives "No service " plus the type name. A third should check that only unobtainable registrations give the new message with the count. Where a test harness allows a bundle without a context, a test should also check that this case produces a ProvisionException naming the type and not a NullPointerException.

@@ -4,7 +4,9 @@
  * plug-in's bundle context. IResourceServiceProvider and the Xtext helpers come from the resource
  * service provider that the Xtext registry returns for a .bsl URI. Both kinds of provider throw
  * ProvisionException when the service is missing, so the failure shows at injection time, not in
- * configure.
+ * configure. A plain service is taken from the highest-ranked registration that can be obtained, so
+ * a registration whose service cannot be got gives way to the next one; a missing registration, an
+ * unobtainable one and a bundle without a context each fail with their own message.
  */
 package com._1c.g5.v8.dt.internal.debug.ui;
 
@@ -29,12 +31,18 @@
 import org.eclipse.xtext.resource.ILocationInFileProvider;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the services of other bundles that this plug-in injects: each is looked up in the OSGi
- * service registry when first needed, and the BSL language and its services come from the Xtext
- * registry.
+ * service registry when first needed, falling back to lower-ranked registrations when a higher one
+ * cannot be obtained, and the BSL language and its services come from the Xtext registry.
  */
 public class ExternalDependenciesModule
     extends AbstractModule
@@ -102,19 +110,57 @@
 
     private <T> void bindService(Class<T> type)
     {
-        bind(type).toProvider(() -> {
-            BundleContext context = plugin.getBundle().getBundleContext();
-            // When several services are registered for the type, getServiceReference returns the
-            // one with the highest ranking.
-            ServiceReference<T> reference = context.getServiceReference(type);
-            // A missing reference and a service that getService cannot obtain both end in the same
-            // ProvisionException.
-            T service = reference == null ? null : context.getService(reference);
-            if (service == null)
+        bind(type).toProvider(() -> getService(type));
+    }
+
+    /**
+     * Obtains a service of the given type from the OSGi registry. The registrations are tried from
+     * the highest ranking down, so one that is unregistered or whose service cannot be got after the
+     * lookup gives way to the next one instead of failing the injection.
+     */
+    private <T> T getService(Class<T> type)
+    {
+        BundleContext context = plugin.getBundle().getBundleContext();
+        if (context == null)
+        {
+            // getBundleContext returns null unless the bundle is starting, active or stopping.
+            throw new ProvisionException("Bundle is not active, cannot look up service " + type.getName()); //$NON-NLS-1$
+        }
+        List<ServiceReference<T>> references = getReferencesByRanking(context, type);
+        if (references.isEmpty())
+        {
+            throw new ProvisionException("No service " + type.getName()); //$NON-NLS-1$
+        }
+        for (ServiceReference<T> reference : references)
+        {
+            T service = context.getService(reference);
+            if (service != null)
             {
-                throw new ProvisionException("No service " + type.getName()); //$NON-NLS-1$
+                return service;
             }
-            return service;
-        });
+        }
+        throw new ProvisionException("No registered service " + type.getName() + " could be obtained, " //$NON-NLS-1$ //$NON-NLS-2$
+            + references.size() + " tried"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the registrations of the given type, the one getServiceReference would choose first.
+     */
+    private static <T> List<ServiceReference<T>> getReferencesByRanking(BundleContext context, Class<T> type)
+    {
+        Collection<ServiceReference<T>> found;
+        try
+        {
+            found = context.getServiceReferences(type, null);
+        }
+        catch (InvalidSyntaxException e)
+        {
+            // Cannot happen without a filter, but the signature declares it.
+            throw new ProvisionException("Cannot look up service " + type.getName(), e); //$NON-NLS-1$
+        }
+        List<ServiceReference<T>> references = new ArrayList<>(found);
+        // The natural order of references puts the higher ranking, then the lower service id, last.
+        Collections.sort(references, Collections.reverseOrder());
+        return references;
     }
 }
